Each Parcelable class in the match bean states its field order twice: once in writeToParcel and again, mirrored, in the Parcel constructor. ListsBean repeats twelve strings plus the Uservs list this way, and Uservs repeats four strings. Only a comment keeps the two sides in line. Inserting, removing or reordering a field on one side compiles cleanly but shifts every later value into the wrong field when an entry is passed between screens. Each class should state its parcelled fields and their order exactly once, so the read order always matches the write order. The parcel layout must not change.

Today ListsBean and its nested Uservs follow the usual hand-written Parcelable pattern. writeToParcel calls dest.writeString for each field in turn. The protected Parcel constructor calls in.readString the same number of times, in the same order, and assigns each result to a field. For ListsBean that is twelve strings followed by writeTypedList(uservs) on one side and createTypedArrayList(Uservs.CREATOR) on the other. For Uservs it is vs_left, vs_right, vs_time and vs_address. Nothing ties the two sequences together except their position in the source and a doc comment warning that reordering one side breaks everything after it.

A Parcel carries no field names. It is a stream that the reader consumes positionally. Suppose someone adds a field to writeToParcel and forgets the constructor, or swaps two reads while tidying up. Every later readString then lands in its neighbour's field, and the typed list is read from the wrong offset. Nothing fails at compile time. The app probably shows the mistake only when an activity reads its extras. The detail screen gets a ListsBean through getParcelableExtra("matchListItem"), and the versus screen gets an ArrayList of Uservs through getParcelableArrayListExtra("vs"). Those are exactly the paths that carry these objects, so any mismatch shows up there as wrong text or as an exception.

The clearer idiom is to write the field list once and use that single list for both directions. Each class gets one private transfer(Parcel, boolean reading) method that names every parcelled field exactly once, in wire order. Each string line takes the form field = transferString(parcel, field, reading). The transferString helper returns parcel.readString() when reading. When writing, it calls parcel.writeString(value) and returns the same value, so the assignment leaves the field as it was. The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false). Once the order lives in one place, it cannot differ between the two directions.

I considered packing the twelve strings into a String[] and using writeStringArray and createStringArray. That still needs one method to build the array and another to unpack it by index, so the order would still be written twice. It also adds a length prefix to the layout. I also considered a table of per-field accessor objects. Without lambdas that means twelve anonymous classes, far heavier than the problem deserves. The read-or-write helper keeps every call the parcel receives exactly as today: the same writeString per field, in the same sequence, followed by the same writeTypedList. Anything written by the current code therefore reads back identically.

The Uservs list does not fit the string helper, so transfer handles it with an explicit branch. When reading it assigns createTypedArrayList(Uservs.CREATOR), and when writing it calls writeTypedList(uservs). The branch sits at the end of the same method, directly after the twelve strings. The list is still the last thing written and the last thing read. The two existing comments about null lists and per-element writeToParcel move onto the matching branches, because both remain true there.

transferString lives as a private static method on ListsBean. Uservs is nested inside ListsBean, so it can call transferString unqualified. That gives both classes the same helper without adding anything to MyMatch's public surface. Uservs gets its own private transfer with four lines. It cannot clash with ListsBean's, because each is private to its own class and calls inside Uservs resolve to its own method first.

One subtlety is that the writing pass assigns each field back to itself. That has no observable effect: the value is unchanged, and writeToParcel is not expected to run concurrently with setters on the same bean. Null handling also stays as it is. writeString(null) followed by readString() still yields null. A null uservs still goes through writeTypedList and comes back as null from createTypedArrayList, as the moved comment says.

Here is a concrete case. Take a ListsBean built in the fragment with setMatch_id("7"), setMatch_title("Cup") and the other three setters unused, so uservs is null. Under the present lines writeToParcel emits "7", "Cup", then ten nulls, then the null-list marker, and the constructor reads them back into the same fields. Under the new lines transfer(dest, false) makes exactly the same writeString calls in the same order, followed by the same writeTypedList(null), and transfer(in, true) reads them back the same way. The result is the same parcel and the same rebuilt object.

For a Uservs holding "A", "B", "10:00" and "Hall", the present and new code both write those four strings in that order. Both rebuild vs_left="A", vs_right="B", vs_time="10:00" and vs_address="Hall". The difference appears only under future maintenance. Today, moving vs_time's readString above vs_right's gives vs_right="10:00" and vs_time="B". After the change, the same reordering inside transfer moves both directions together, so the values still round-trip correctly.

Several comments describe the old structure and have to follow it. The file header says each class writes and reads in one fixed order; it should instead say that a single transfer method serves both directions. The constructor doc comments should say that they delegate to transfer. The setter note says the unsettable fields are assigned only by the Parcel constructor; now they receive new values only when transfer reads a Parcel. The Uservs CREATOR note says ListsBean(Parcel) passes CREATOR to createTypedArrayList; that happens in ListsBean's transfer now.

Nothing public changes. CREATOR, the constructors' visibility, describeContents, the getters and setters, getLists and Request all stay as they are. The fragment's new ListsBean() plus setters, the API client's Request calls and the activities' getParcelableExtra calls all compile and behave the same. The empty public constructor is untouched, and the Parcel constructor keeps its signature.

A test should round-trip a ListsBean through a Parcel and compare every field. The ListsBean should have all twelve strings set to distinct values, and its uservs list should contain two Uservs with distinct values. Because Uservs can only be built from a Parcel, the test should write four strings by hand and read them through Uservs.CREATOR. A second case should pin down null strings and a null uservs list. A third should write with the new code and check the raw sequence by hand-reading twelve readString calls followed by createTypedArrayList, confirming that the layout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds match entries that can cross Android component boundaries as Parcelables, plus a Request
- * of page, status and page size. Each ListsBean writes twelve strings and then its Uservs list in
- * one fixed order, and its Parcel constructor reads them back in that same order. Each Uservs
- * element is written and rebuilt through its own writeToParcel and CREATOR, so each class's two
- * orders must stay matched. MyMatch itself is not Parcelable, so only its entries travel this way.
+ * of page, status and page size. Each ListsBean writes twelve strings and then its Uservs list,
+ * and each Uservs writes four strings; in both classes a single transfer method lists the fields
+ * once and serves both writeToParcel and the Parcel constructor, so the write and read orders
+ * cannot drift apart. MyMatch itself is not Parcelable, so only its entries travel this way.
  */
 package com.ellazo.cga.bean;
 
@@ -51,25 +51,11 @@
         }
 
         /**
-         * Reads twelve strings and then the Uservs list in exactly the order writeToParcel writes
-         * them; reordering one side shifts every later value into the wrong field.
+         * Reads the fields through transfer, which visits them in the same order writeToParcel
+         * writes them.
          */
         protected ListsBean(Parcel in) {
-            match_id = in.readString();
-            match_title = in.readString();
-            game_id = in.readString();
-            game_name = in.readString();
-            game_type = in.readString();
-            start_time = in.readString();
-            end_time = in.readString();
-            create_time = in.readString();
-            match_point_name = in.readString();
-            qq = in.readString();
-            match_number = in.readString();
-            teamname = in.readString();
-            // Pairs with writeTypedList: rebuilds each element through Uservs.CREATOR, and a list
-            // written as null comes back as null.
-            uservs = in.createTypedArrayList(Uservs.CREATOR);
+            transfer(in, true);
         }
 
         /**
@@ -90,21 +76,48 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(match_id);
-            dest.writeString(match_title);
-            dest.writeString(game_id);
-            dest.writeString(game_name);
-            dest.writeString(game_type);
-            dest.writeString(start_time);
-            dest.writeString(end_time);
-            dest.writeString(create_time);
-            dest.writeString(match_point_name);
-            dest.writeString(qq);
-            dest.writeString(match_number);
-            dest.writeString(teamname);
-            // Writes the list size, then each Uservs through its own writeToParcel, so its four
-            // strings follow inside this parcel.
-            dest.writeTypedList(uservs);
+            transfer(dest, false);
+        }
+
+        /**
+         * The one place that lists the parcelled fields and their order. When reading, each field
+         * takes the next value from the parcel; when writing, each field's value is written and
+         * assigned back unchanged. Twelve strings come first, then the Uservs list.
+         */
+        private void transfer(Parcel parcel, boolean reading) {
+            match_id = transferString(parcel, match_id, reading);
+            match_title = transferString(parcel, match_title, reading);
+            game_id = transferString(parcel, game_id, reading);
+            game_name = transferString(parcel, game_name, reading);
+            game_type = transferString(parcel, game_type, reading);
+            start_time = transferString(parcel, start_time, reading);
+            end_time = transferString(parcel, end_time, reading);
+            create_time = transferString(parcel, create_time, reading);
+            match_point_name = transferString(parcel, match_point_name, reading);
+            qq = transferString(parcel, qq, reading);
+            match_number = transferString(parcel, match_number, reading);
+            teamname = transferString(parcel, teamname, reading);
+            if (reading) {
+                // Pairs with writeTypedList: rebuilds each element through Uservs.CREATOR, and a
+                // list written as null comes back as null.
+                uservs = parcel.createTypedArrayList(Uservs.CREATOR);
+            } else {
+                // Writes the list size, then each Uservs through its own writeToParcel, so its
+                // four strings follow inside this parcel.
+                parcel.writeTypedList(uservs);
+            }
+        }
+
+        /**
+         * Returns the next string from the parcel when reading; otherwise writes value and returns
+         * it, so the caller's assignment leaves the field as it was.
+         */
+        private static String transferString(Parcel parcel, String value, boolean reading) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         @Override
@@ -118,7 +131,8 @@
 
         /**
          * Only the first five fields have setters; within this class the times, match_point_name,
-         * qq, match_number, teamname and uservs are assigned only by the Parcel constructor.
+         * qq, match_number, teamname and uservs receive new values only when transfer reads a
+         * Parcel.
          */
         public void setMatch_id(String match_id) {
             this.match_id = match_id;
@@ -196,18 +210,15 @@
 
             /**
              * This protected constructor is the only one, so outside this package and its
-             * subclasses a Uservs is obtained through CREATOR; it reads the four strings in
-             * writeToParcel's order.
+             * subclasses a Uservs is obtained through CREATOR; it reads the four strings through
+             * transfer, in writeToParcel's order.
              */
             protected Uservs(Parcel in) {
-                vs_left = in.readString();
-                vs_right = in.readString();
-                vs_time = in.readString();
-                vs_address = in.readString();
+                transfer(in, true);
             }
 
             /**
-             * ListsBean(Parcel) hands this to createTypedArrayList to rebuild each element of
+             * ListsBean's transfer hands this to createTypedArrayList to rebuild each element of
              * uservs.
              */
             public static final Creator<Uservs> CREATOR = new Creator<Uservs>() {
@@ -224,10 +235,18 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(vs_left);
-                dest.writeString(vs_right);
-                dest.writeString(vs_time);
-                dest.writeString(vs_address);
+                transfer(dest, false);
+            }
+
+            /**
+             * The one place that lists the four parcelled strings and their order, used by both
+             * the Parcel constructor and writeToParcel.
+             */
+            private void transfer(Parcel parcel, boolean reading) {
+                vs_left = transferString(parcel, vs_left, reading);
+                vs_right = transferString(parcel, vs_right, reading);
+                vs_time = transferString(parcel, vs_time, reading);
+                vs_address = transferString(parcel, vs_address, reading);
             }
 
             @Override
